When the user refuses a permission that the requester asks for, nothing happens. The result is dropped silently, so the screen that asked cannot explain why the action did not run. It also cannot point the user to the system settings once they have chosen "don't ask again". Callers need a way to hear about a refusal. They need to know which permissions were refused, and which of those the system will no longer prompt for. Existing callers that only pass a success action must keep working unchanged, and cancelled requests should stay ignored.

Today `onRequestPermissionsResult` does two things. It ignores results with a foreign request code or an empty `grantResults` array. Otherwise it walks the results and returns at the first one that is not `PERMISSION_GRANTED`, running `mOnGranted` only when none are. Every refusal ends in a bare `return`. The caller gets no signal, and the `permissions` array that comes with the result is never read, so even a curious caller could not learn from the requester which permission failed. The main activity forwards the system result here, and the settings fragment builds a requester around a success runnable. Both are left with an action that simply never runs after a "Deny" tap.

The cause is that the requester has one outcome channel, `mOnGranted`, and the negative branch has nowhere to go. The fix is to give it a second channel. I want a small nested listener interface whose single method receives two lists: every refused permission in the order the system reported it, and the subset the system will no longer show a prompt for. That second list is what lets a UI say "enable this in Settings" instead of repeatedly calling `runActionOrRequestPermissions`, which would then silently fail again.

I considered two other shapes. One is a second `Runnable` for denial, but a runnable cannot carry which permissions failed, and the requester may hold several. The other is for callers to re-check `ContextCompat.checkSelfPermission` themselves after forwarding the result, but then each caller reimplements the loop `areAllPermissionsGranted` already does, and none of them could tell a permanent refusal from a plain one without the activity. The requester already holds `mActivity`, so it is the natural place to ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer there means the system will not prompt again, either because "don't ask again" was chosen or because policy forbids the permission. Both cases are correctly reported as permanent.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one, passing a private no-op listener, so `MainActivity` and `SettingsFragment` compile and behave exactly as now. The new constructor null-checks the listener the same way the others are checked, with `Preconditions.checkNotNull`, and stores it in a new final field `mOnDenied`. I use `ImmutableList.builder()` to collect the lists. That matches how `mPermissions` is already made immutable, hands the listener lists it cannot mutate, and needs no new import.

The result loop changes from a for-each over `grantResults` to an indexed loop, so `permissions[i]` can be paired with `grantResults[i]`. The platform delivers these two arrays with matching lengths, and the main activity forwards them straight through, so the index is safe for real callers. The early return for a foreign request code or an empty `grantResults` stays as it is. An empty result means the request was interrupted, not refused, and reporting it as a denial would mislead the UI into showing a "you refused" message the user never earned.

Take an example with the matching request code, `permissions` holding only `android.permission.WRITE_EXTERNAL_STORAGE`, and `grantResults` holding `PERMISSION_DENIED`. The present lines hit the non-granted entry and return, and nothing else happens. With the new lines, the listener receives `[WRITE_EXTERNAL_STORAGE]` as denied. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false and the same permission is also in the permanent list. Otherwise the permanent list is empty. Now take two permissions with results granted then denied. Today the loop returns on the second entry. After the change, only the second permission appears in the denied list and `mOnGranted` does not run. When every entry is granted, both versions run `mOnGranted` exactly once, and the listener is never called.

The listener and `mOnGranted` are mutually exclusive per result, which the `if (anyDenied) ... else` makes explicit. The listener is also never called for results with other request codes, so a fragment and an activity that share an activity result path with different codes do not see each other's refusals.

Several comments need updating. The class comment mentions the new refusal reporting. The `onRequestPermissionsResult` comment describes all three outcomes: run, notify, or ignore. The `runActionOrRequestPermissions` comment now says the activity has to pass the answer back to this requester, since that is what drives both channels.

A test should pin down several things with a mocked activity. All granted runs the action and never calls the listener. A mixed result reports exactly the refused permissions, in order. A refused permission with rationale false lands in both lists, and one with rationale true lands only in the denied list. An empty `grantResults` or a different request code calls neither. The four-argument constructor still runs the action on full grant and does nothing visible on refusal.

@@ -12,15 +12,25 @@
 
 /**
  * Runs an action once a set of runtime permissions is held, asking the user for them first when
- * some are missing.
+ * some are missing. When the user refuses, an optional listener hears which permissions were
+ * refused and which of those the system will no longer ask for.
  */
 public class RuntimePermissionsRequester {
     private static final String TAG = RuntimePermissionsRequester.class.getSimpleName();
+
+    private static final OnPermissionsDeniedListener NO_OP_DENIED_LISTENER =
+            new OnPermissionsDeniedListener() {
+                @Override
+                public void onPermissionsDenied(List<String> deniedPermissions,
+                                                List<String> permanentlyDeniedPermissions) {
+                }
+            };
 
     private final List<String> mPermissions;
     private final Activity mActivity;
     private final int mRequestCode;
     private final Runnable mOnGranted;
+    private final OnPermissionsDeniedListener mOnDenied;
 
     /**
      * @param permissions the permissions the action needs
@@ -30,15 +40,29 @@
      */
     public RuntimePermissionsRequester(List<String> permissions, Activity activity, int requestCode,
                                        Runnable onGranted) {
+        this(permissions, activity, requestCode, onGranted, NO_OP_DENIED_LISTENER);
+    }
+
+    /**
+     * @param permissions the permissions the action needs
+     * @param activity the activity that asks and receives the result
+     * @param requestCode the request code the result comes back with
+     * @param onGranted the action to run once every permission is held
+     * @param onDenied told which permissions the user refused when not all are granted
+     */
+    public RuntimePermissionsRequester(List<String> permissions, Activity activity, int requestCode,
+                                       Runnable onGranted, OnPermissionsDeniedListener onDenied) {
         mPermissions = ImmutableList.copyOf(Preconditions.checkNotNull(permissions));
         mActivity = Preconditions.checkNotNull(activity);
         mRequestCode = requestCode;
         mOnGranted = Preconditions.checkNotNull(onGranted);
+        mOnDenied = Preconditions.checkNotNull(onDenied);
     }
 
     /**
      * Runs the action if every permission is held; otherwise asks for the permissions. The answer
-     * comes to the activity's onRequestPermissionsResult.
+     * comes to the activity's onRequestPermissionsResult, which has to pass it on to this
+     * requester's onRequestPermissionsResult.
      */
     public void runActionOrRequestPermissions() {
         if (areAllPermissionsGranted()) {
@@ -50,19 +74,33 @@
     }
 
     /**
-     * Runs the action when the result is for this requester's request code and grants every
-     * permission asked for.
+     * Handles the answer to this requester's request. Runs the action when every permission asked
+     * for is granted; otherwise tells the denied listener which permissions were refused and which
+     * of those the system will not ask for again. Results for other request codes, and cancelled
+     * requests with no results, are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mRequestCode || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        ImmutableList.Builder<String> denied = ImmutableList.builder();
+        ImmutableList.Builder<String> permanentlyDenied = ImmutableList.builder();
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                String permission = permissions[i];
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
             }
         }
-        mOnGranted.run();
+        if (anyDenied) {
+            mOnDenied.onPermissionsDenied(denied.build(), permanentlyDenied.build());
+        } else {
+            mOnGranted.run();
+        }
     }
 
     private boolean areAllPermissionsGranted() {
@@ -74,4 +112,17 @@
         }
         return true;
     }
+
+    /**
+     * Hears about permissions the user refused in answer to this requester's request.
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param deniedPermissions every permission the user refused, in the order reported
+         * @param permanentlyDeniedPermissions the refused permissions the system will not ask
+         *                                     for again; a subset of deniedPermissions
+         */
+        void onPermissionsDenied(List<String> deniedPermissions,
+                                 List<String> permanentlyDeniedPermissions);
+    }
 }
